The planned route tests only ever look at the first tab's send button, and swiping is tested just once, from the first tab to the second. Nothing checks that a tab further along sends its own plan to the watch rather than the first one, and nothing checks that swiping back redraws the first plan and moves the dots and the header colour back with it. I want a case covering a jump to the last variant, sending it from there, and returning. The swipe-and-wait and watch-listening steps should be reusable so the new case does not copy them.

The screen shows one tab per distinct plan, and each tab carries its own send button. Today only two tests touch this. The variant test sets `mViewPager` to item 1 and waits until plan 1 is drawn and plan 0 is not. The watch test builds a `GoogleApiClient` for `Wearable.API`, connects it, idles and adds a data listener that keeps maps from the scheme path. It then taps `btn_send_wearable` on tab 0 and checks that the sent plan equals `plans.get(0)`.

That leaves a real gap. The comment in the watch test says the first tab's button sends "that tab's plan", but with only tab 0 exercised, the same assertions would pass if every tab sent the first plan or the plan of whichever page happened to be created first. The swipe is also only checked in one direction and across one step. A header colour or dot selection that updates on the first change but not on a return to position 0 would go unnoticed.

I want a new test on the TRAM_B trip, because it is the trip the variant test already shows to give three different plans, the first two labelled fastest and fewer transfers. The duplicate test shows that the plan with original index 2 is labelled "Дешевле". With no duplicates, pager position 2 is plan index 2, so the label, `ColorUtils.getRouteTypeColor(activity, 2)` and `img_dot_2` can all be asserted together. The new case jumps from tab 0 straight to tab 2 and checks the label, that dot 2 is selected and dots 0 and 1 are not, and the header colour for index 2. Then it taps tab 2's own send button and reads the scheme. The plan must equal `plans.get(2)`, the time must equal its int time, and the planning must still round-trip as the same `RoutePlanning2`. Finally it swipes back to tab 0 and checks dot 0 and the colour for index 0.

The swipe wait is the awkward part to repeat. The existing condition is deliberately two-sided: the new plan's polylines must appear and the old one's must vanish, because `drawn()` ignores extra polylines. The helper reads the current item before changing it, calls `setCurrentItem(index)`, and waits for `drawn(plans.get(index)) && !drawn(plans.get(from))`. For the variant test, `from` is 0 and `index` is 1, which is exactly the condition it has now. The label changes from "plan 1 drawn" to "plan " + index + " drawn", which gives the same text for index 1. So that test loses nothing. For the jump in the new test, `from` is 0 and `index` is 2. For the return, `from` is 2 and `index` is 0.

I considered waiting until no other plan at all is drawn. But I cannot be sure that plans on this trip share no part's exact points. A shared walking part would not make one plan wholly drawn while another is shown, but requiring every other plan to be absent asks more than the existing test ever did. Comparing against the plan being left keeps the new helper as strong as the old check and no weaker.

One edge case is swiping to the tab that is already current. The condition would then demand the same plan be drawn and not drawn, and it would spin until the 15 s timeout with a misleading message. I guard this with an `assertFalse` that says the pager is already on that tab, so a mistaken call fails at once and clearly. The helper also relies on pager positions matching plan indices. That only holds when no plans were dropped as duplicates, so I say so in its comment. Both callers pass all three distinct TRAM_B plans.

The watch listening moves into a helper that takes the list to fill. The body stays the same: build, connect, idle so the connection completes, and add the listener that keeps only items on the scheme path. The watch test keeps its copy-on-write list and its comment, and replaces the inline block with the call. Because the helper uses `app`, it is an instance method. The lambda captures the parameter, which is effectively final, and I mark it final as the test did with its local.

Is `received.get(0)` safe in the new test? The listener belongs to a client made inside this test after `open()`, and it is added before any tap. The tap on tab 2 is the only send this test makes, so the first kept item should be the one for plan 2. If the screen sent something on its own when a tab is selected, the first item might instead be an earlier plan and the test would fail. That is worth knowing, since the comment claims sends follow the button. I still wait for a non-empty list exactly as the watch test does.

Across the two tests the data item path is the same. If the platform delivered the earlier test's item to a new listener it could matter, but listeners normally receive only changes made after they are registered. A fresh item with different content is a change, so I expect delivery. This probably holds for the shadowed Wearable layer in the test process as well, but it still has to be checked when the case first runs.

On concrete values: under the present code the variant test waits on "plan 1 drawn" with plans 1 and 0, and under the new lines it waits on the same text and the same pair. In the new test the first swipe waits on "plan 2 drawn" with plans 2 and 0. When it returns, the header background must equal `getRouteTypeColor(activity, 2)`, dot 2 is selected and "Дешевле" is shown. After the tap, `/wear_transfer_route_plan` must deserialize to `plans.get(2)`, and `/wear_transfer_route_planning_time` must equal `(int) plans.get(2).time()`. The scheme must again hold exactly five entries.

I leave the cost and the transfer figure of the third tab unchecked. Nothing in the file states the cheapest plan's cost, and guessing a number would make the test brittle for no gain. The label, colour and dot pin the tab's identity. The sent plan pins the behaviour the task is about.

The header comment of the file lists what the assertions read and how positions are fed. I add one sentence saying that tab changes go through the swipe helper and wait for the map to move, so a reader knows why there is no bare `setCurrentItem` any more. The comment in the watch test about the first tab's button stays true, and the new case now backs it for a later tab.

No import changes are needed. `DataMap`, `DataEvent`, `DataMapItem`, `GoogleApiClient`, `Wearable`, `ColorDrawable` and `ColorUtils` are all already imported, and `assertFalse` is already statically imported. No other file refers to this test class, and every helper name I add is new, so nothing else is affected.

@@ -4,7 +4,9 @@
  * replays the intent that RoutePlannedActivity.startActivityForResult builds from a plain host
  * activity, and waits until the pager, the map and the navigator button are ready. The assertions
  * read several things: the tab views, the map's polylines, the options menu, favourites in local
- * state, the shares the stub server recorded, and data items sent over the Wearable API. Navigator
+ * state, the shares the stub server recorded, and data items sent over the Wearable API. Tab
+ * changes go through swipe(), which waits until the map has moved from the old plan to the new one.
+ * Navigator
  * tests feed GPS positions through fix(), which moves the shadow clock 6 s each time. They hear
  * sounds through the MediaPlayer shadows that setUp collects into players.
  */
@@ -215,10 +217,7 @@
         assertEquals(rows + 1, parts.getAdapter().getItemCount());
 
         // The user swipes to the second variant: its plan replaces the first on the map.
-        fragment.mViewPager.setCurrentItem(1);
-        // Both conditions are needed because the map is redrawn asynchronously: the new plan's
-        // polylines must appear and the old ones must go, since drawn() ignores extra polylines.
-        waitFor("plan 1 drawn", () -> drawn(fragment, plans.get(1)) && !drawn(fragment, plans.get(0)));
+        swipe(fragment, plans, 1);
         View tab1 = fragment.pagerAdapter.getFragment(1).getView();
         assertEquals("Меньше пересадок", text(tab1, R.id.route_type));
         assertEquals("62", text(tab1, R.id.cost));
@@ -429,18 +428,7 @@
         // Copy-on-write, since the data listener adds while waitFor polls it from the test thread.
         final List<DataMap> received = new CopyOnWriteArrayList<>();
         // A client inside the test process reads the data items the screen sends.
-        GoogleApiClient watch = new GoogleApiClient.Builder(app).addApi(Wearable.API).build();
-        watch.connect();
-        // Lets the connection complete before the listener is added.
-        idle();
-        // Only items on the scheme path are kept; other data events are ignored.
-        Wearable.DataApi.addListener(watch, events -> {
-            for (DataEvent event : events) {
-                if (event.getDataItem().getUri().getPath().equals("/wear_transfer_planned_route_scheme")) {
-                    received.add(DataMapItem.fromDataItem(event.getDataItem()).getDataMap());
-                }
-            }
-        });
+        listenOnWatch(received);
 
         View tab = fragment(activity).pagerAdapter.getFragment(0).getView();
         // The send button on the first tab sends that tab's plan.
@@ -459,6 +447,51 @@
         assertEquals((int) plans.get(0).time(), value(scheme, "/wear_transfer_route_planning_time").getInt("/wear_transfer_route_planning_time"));
         assertEquals(1, value(scheme, "/wear_transfer_route_planning_show_time").getInt("/wear_transfer_route_planning_show_time"));
         assertNotNull(value(scheme, "/timestamp"));
+    }
+
+    /**
+     * Checks that a later variant, reached by swiping, is what its own tab sends to the watch, and
+     * that swiping back brings the first variant onto the map again.
+     */
+    @Test
+    public void laterVariantIsSentToTheWatchFromItsOwnTab() throws Exception {
+        // The TRAM_B trip gives three different plans, so pager positions are the plan indices;
+        // the third one is the cheapest.
+        List<RoutePlan> plans = routePlans(METRO_A, TRAM_B);
+        assertEquals(3, plans.size());
+        RoutePlanning planning = planning(METRO_A, TRAM_B, WalkPlanType.UNKNOWN);
+        RoutePlannedActivity activity = open(planning, plans);
+        RoutePlannedFragment fragment = fragment(activity);
+        // Listening starts before any tap, so the first item kept is the one the tap below sends.
+        final List<DataMap> received = new CopyOnWriteArrayList<>();
+        listenOnWatch(received);
+
+        // Straight from the first tab to the third: the cheapest plan replaces the fastest.
+        swipe(fragment, plans, 2);
+        View tab2 = fragment.pagerAdapter.getFragment(2).getView();
+        assertEquals("Дешевле", text(tab2, R.id.route_type));
+        // Only the third dot is selected, and the header takes the colour for index 2.
+        assertTrue(activity.findViewById(R.id.img_dot_2).isSelected());
+        assertFalse(activity.findViewById(R.id.img_dot_0).isSelected());
+        assertFalse(activity.findViewById(R.id.img_dot_1).isSelected());
+        assertEquals(ColorUtils.getRouteTypeColor(activity, 2), ((ColorDrawable) activity.findViewById(R.id.head).getBackground()).getColor());
+
+        // The third tab's own button sends the third plan, not the first one.
+        tab2.findViewById(R.id.btn_send_wearable).performClick();
+        waitFor("data item", () -> !received.isEmpty());
+        ArrayList<DataMap> scheme = received.get(0).getDataMapArrayList("/wear_transfer_planned_route_scheme");
+        assertEquals(5, scheme.size());
+        assertEquals(plans.get(2), dataProvider.serialization().toRoutePlan(value(scheme, "/wear_transfer_route_plan").getString("/wear_transfer_route_plan")));
+        assertEquals((int) plans.get(2).time(), value(scheme, "/wear_transfer_route_planning_time").getInt("/wear_transfer_route_planning_time"));
+        // The planning is the same whichever tab sends.
+        assertEquals(planning.toRoutePlanning2(), dataProvider.serialization().toRoutePlanning2(value(scheme, "/wear_transfer_route_planning_2_json").getString("/wear_transfer_route_planning_2_json")));
+
+        // Swiping back redraws the fastest plan and moves the dot and the header colour with it.
+        swipe(fragment, plans, 0);
+        assertEquals("Быстрее", text(fragment.pagerAdapter.getFragment(0).getView(), R.id.route_type));
+        assertTrue(activity.findViewById(R.id.img_dot_0).isSelected());
+        assertFalse(activity.findViewById(R.id.img_dot_2).isSelected());
+        assertEquals(ColorUtils.getRouteTypeColor(activity, 0), ((ColorDrawable) activity.findViewById(R.id.head).getBackground()).getColor());
     }
 
     /**
@@ -734,6 +767,25 @@
     }
 
     /**
+     * Connects a client inside the test process and collects into received the route schemes the
+     * screen sends to the watch.
+     */
+    private void listenOnWatch(final List<DataMap> received) {
+        GoogleApiClient watch = new GoogleApiClient.Builder(app).addApi(Wearable.API).build();
+        watch.connect();
+        // Lets the connection complete before the listener is added.
+        idle();
+        // Only items on the scheme path are kept; other data events are ignored.
+        Wearable.DataApi.addListener(watch, events -> {
+            for (DataEvent event : events) {
+                if (event.getDataItem().getUri().getPath().equals("/wear_transfer_planned_route_scheme")) {
+                    received.add(DataMapItem.fromDataItem(event.getDataItem()).getDataMap());
+                }
+            }
+        });
+    }
+
+    /**
      * Returns the first map holding the key, or fails while listing all the maps.
      */
     private static DataMap value(List<DataMap> maps, String key) {
@@ -756,6 +808,20 @@
             }
         }
         throw new AssertionError("no expandable row");
+    }
+
+    /**
+     * Swipes the pager to the tab at index and waits until its plan is on the map. Pager positions
+     * are taken as plan indices, which holds only when no plan was dropped as a duplicate.
+     */
+    private static void swipe(RoutePlannedFragment fragment, List<RoutePlan> plans, int index) throws Exception {
+        final int from = fragment.mViewPager.getCurrentItem();
+        // Swiping to the current tab could never satisfy the wait below.
+        assertFalse("already on tab " + index, from == index);
+        fragment.mViewPager.setCurrentItem(index);
+        // Both conditions are needed because the map is redrawn asynchronously: the new plan's
+        // polylines must appear and the old ones must go, since drawn() ignores extra polylines.
+        waitFor("plan " + index + " drawn", () -> drawn(fragment, plans.get(index)) && !drawn(fragment, plans.get(from)));
     }
 
     /** Whether every part of the plan is a polyline on the map. */
